The queries that should return only items that are "live now" each spell out the same two conditions by hand. One condition is the current-month test on CREATE_MONTH. The other is the SYSDATE window with its extra day of grace. The copies have already drifted in spacing, and the explanatory comments are scattered across single methods.

I want that rule stated once in the DAO, so it reads the same everywhere and a future change to it cannot be applied to some queries and missed in others.

The rows each query returns must not change.

Seven query methods in this DAO restrict rows to the current month by repeating `CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))` against some alias. Six of them also require `SYSDATE BETWEEN <start> AND <end> + 1`.

The text is identical in meaning but not in form. `queryRemindByStaff` writes `REM.END_TIME+1` and `queryNewsByStaff` writes `INFO.END_DATE+1`, while the others use spaced `+ 1`. Those two queries also place the window condition below the month test rather than beside it, as do `queryBulletinByStaff`, `queryBulletinEparchys` and `queryNewsByReadTag`. The explanations are scattered as well. The note about TO_CHAR and TO_NUMBER sits only in `queryReminds`, and the note that BETWEEN plus one day keeps an item live for a day past its end sits only in `queryBulletinEparchys`.

The real weakness is that this is one business rule: an item counts as current if it was created this month and SYSDATE falls inside its window, with a day of grace. Today it is encoded six times. Changing the grace period or the month tagging would mean finding every copy, and the inconsistent spelling makes a text search unreliable.

The duplicated pieces vary in only one way: which columns they name. The month test always reads CREATE_MONTH on the child table (BTN, NEWS, REM or B). The window reads start and end columns, and these do not always belong to the same table as the month column. News rows take their month from NEWS (or B in `queryNewsByReadTag`) but their window from INFO.START_DATE and INFO.END_DATE, or A.START_DATE and A.END_DATE. So a helper cannot take a single alias and derive everything. It needs the month alias plus the fully qualified start and end columns.

I will add two private static methods that return SQL fragments as strings, with no leading WHERE or AND. One produces the current-month condition for an alias. The other produces the month condition joined to the SYSDATE window by AND.

Returning a string rather than appending to a parser matters here. Four of the affected methods build SQL with `SQLParser.addSQL`, and the other three (`queryBulletinEparchys`, `queryNewsByReadTag`, `queryRemindStaffs`) use a plain `StringBuffer` passed to `queryList(String, IData, Pagination)`. A string fragment serves both without two variants.

Leaving WHERE or AND to the caller keeps each query free to use the fragment as its first condition or a later one. The two comments that explain the rule move onto these helpers, so they sit next to the only copy.

I considered a pair of constants instead of methods, but the alias and columns differ per query, so constants would still need string assembly at every call site. That is the duplication I am trying to remove.

I also considered a helper that adds a whole WHERE prefix for SQLParser. It would not fit the StringBuffer queries and would hide the WHERE keyword that readers of each query expect to see.

In `queryReminds` only the month test applies, because that query narrows by a caller-supplied CREATE_TIME range rather than by the live window. It will use the month helper alone, and its local comment about TO_CHAR moves into the helper's Javadoc. The other six use the combined helper in place of their month line, and their separate SYSDATE line goes away.

In `queryBulletinEparchys` the comment about BETWEEN and the extra day is now carried by the helper, so it leaves that method. Nothing else in that method's comments or Javadoc becomes false. "current-month" and "window includes SYSDATE" still describe what the helper generates.

Ordering is the main thing to check.

In `queryBulletinByStaff`, `queryNewsByStaff` and `queryRemindByStaff`, the window condition moves from below the join line (and, in the first two, below bind lines) up into the WHERE line. Since all conditions are ANDed, the result set is unchanged.

For the parser-based queries, the WHERE line stays first, as it is today. The lines carrying binds such as `:INFO_STATUS` or `:READ_TAG` still begin with AND and are still separate `addSQL` calls. So whatever SQLParser probably does with a line whose bind value is absent, it can do exactly as before.

The combined fragment contains no bind names, only literals, SYSDATE and column names. The parser should therefore treat that line as unconditional text, just as it treats the current month line.

In `queryBulletinEparchys` and `queryNewsByReadTag` I place the fragment where the month test was and keep the INFO_STATUS and READ_TAG lines after it, again with no change to meaning.

Spacing normalises to `+ 1` everywhere, which Oracle reads the same as `+1`.

A concrete case for `queryRemindStaffs` shows the text is unchanged. Today the two appends produce " WHERE REM.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM')) AND SYSDATE BETWEEN REM.START_TIME AND REM.END_TIME + 1". Calling the helper with "REM", "REM.START_TIME" and "REM.END_TIME" after " WHERE " yields exactly the same characters.

For `queryNewsByStaff` the text does change shape. Today it ends its conditions with " AND SYSDATE BETWEEN INFO.START_DATE AND INFO.END_DATE+1" after the READ_TAG line. Afterwards the WHERE line reads " WHERE NEWS.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM')) AND SYSDATE BETWEEN INFO.START_DATE AND INFO.END_DATE + 1".

Take a news row with CREATE_MONTH 3, START_DATE of 1 March and END_DATE of 14 March at noon, queried on 15 March at 10:00. In both versions END_DATE + 1 is 15 March at noon, SYSDATE lies between, and the row is returned. Queried on 15 March at 13:00, it is excluded by both.

Edge cases are the ones the rule already had, and the refactor must not disturb them. A row created in the same month number of a different year still passes the month test, because CREATE_MONTH holds 1 to 12 and the helper only centralises that comparison. The grace day remains inclusive at both ends because BETWEEN is unchanged. Callers keep the same method names, parameters and return types, and the same bind keys are still read from the param map.

A test should build each of the seven queries with a fixed param map and compare the generated SQL, after collapsing whitespace, against the expected condition set. For the StringBuffer queries that can be an exact string comparison. Against a test schema, it should also check that a row one hour past END_TIME + 1 disappears from all six live queries, and that a row from the previous month never appears in any of them.

The helpers are private and static. They touch no instance state, and nothing outside this class should call them.

@@ -30,6 +30,37 @@
     public IMInfoDAO(PageData pd, String dbname) throws Exception
     {
         super(pd, dbname);
+    }
+
+    /**
+     * Condition that keeps only rows tagged with the current month. TO_CHAR(SYSDATE, 'MM') yields
+     * '01' to '12', and TO_NUMBER turns this into 1 to 12 for comparison with CREATE_MONTH.
+     * 
+     * @param monthAlias
+     *            alias of the table that carries CREATE_MONTH
+     * @return the condition without a leading WHERE or AND
+     */
+    private static String currentMonthCond(String monthAlias)
+    {
+        return monthAlias + ".CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))";
+    }
+
+    /**
+     * Condition that keeps only current-month rows whose window contains SYSDATE. BETWEEN is
+     * inclusive and the end column + 1 adds a full day, so an item remains live for one day past
+     * its end.
+     * 
+     * @param monthAlias
+     *            alias of the table that carries CREATE_MONTH
+     * @param startCol
+     *            qualified start column of the window
+     * @param endCol
+     *            qualified end column of the window
+     * @return the condition without a leading WHERE or AND
+     */
+    private static String liveWindowCond(String monthAlias, String startCol, String endCol)
+    {
+        return currentMonthCond(monthAlias) + " AND SYSDATE BETWEEN " + startCol + " AND " + endCol + " + 1";
     }
 
     /**
@@ -163,10 +194,7 @@
         parser.addSQL(" REM.START_TIME,REM.END_TIME,REM.RULE_ID,REM.REMIND_MODE,REM.REMIND_TYPE,REM.REMIND_CONTENT INFO_CONTENT,");
         parser.addSQL(" REM.READ_TAG,REM.READ_TIME,RL.RULE_CONTENT");
         parser.addSQL(" FROM TD_IM_REMIND REM, TD_IM_REMIND_RULE RL");
-        // TO_CHAR(SYSDATE, 'MM') yields '01' to '12', and TO_NUMBER turns this into 1 to 12 for
-        // comparison with CREATE_MONTH, so only rows tagged with the current month number are
-        // read.
-        parser.addSQL(" WHERE REM.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))");
+        parser.addSQL(" WHERE " + currentMonthCond("REM"));
         parser.addSQL(" AND REM.REMIND_ID = :INFO_ID");
         parser.addSQL(" AND REM.REMIND_TYPE = :INFO_TYPE");
         parser.addSQL(" AND REM.REMIND_STATUS = :INFO_STATUS");
@@ -195,11 +223,8 @@
         sql.append(" SELECT B.EPARCHY_CODES ");
         sql.append(" FROM TD_IM_INFO A, TD_IM_BULLETIN B");
         sql.append(" WHERE A.INFO_ID = B.INFO_ID");
-        sql.append(" AND B.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))");
+        sql.append(" AND ").append(liveWindowCond("B", "B.START_TIME", "B.END_TIME"));
         sql.append(" AND A.INFO_STATUS = 1");
-        // BETWEEN is inclusive and END_TIME + 1 adds a full day, so a bulletin remains visible for
-        // one day past its END_TIME.
-        sql.append(" AND SYSDATE BETWEEN B.START_TIME AND B.END_TIME + 1");
 
         return queryList(sql.toString(), param, pagination);
     }
@@ -215,10 +240,9 @@
         sql.append(" SELECT B.RECE_STAFF ");
         sql.append(" FROM TD_IM_INFO A, TD_IM_NEWS B");
         sql.append(" WHERE A.INFO_ID = B.INFO_ID");
-        sql.append(" AND B.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))");
+        sql.append(" AND ").append(liveWindowCond("B", "A.START_DATE", "A.END_DATE"));
         sql.append(" AND A.INFO_STATUS = 1");
         sql.append(" AND B.READ_TAG = 0");
-        sql.append(" AND SYSDATE BETWEEN A.START_DATE AND A.END_DATE + 1");
 
         return queryList(sql.toString(), param, pagination);
     }
@@ -233,8 +257,7 @@
 
         sql.append(" SELECT REM.REMIND_ID INFO_ID, REM.REMIND_TOPIC INFO_TOPIC, REM.REMIND_STAFF STAFFS, '300' INFO_CLASS, '' EPARCHYS");
         sql.append(" FROM TD_IM_REMIND REM");
-        sql.append(" WHERE REM.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))");
-        sql.append(" AND SYSDATE BETWEEN REM.START_TIME AND REM.END_TIME + 1");
+        sql.append(" WHERE ").append(liveWindowCond("REM", "REM.START_TIME", "REM.END_TIME"));
         sql.append(" AND (REM.REMIND_STAFF LIKE 'TS10409' || '%' OR REM.REMIND_STAFF LIKE 'TS10609' || '%' OR REM.REMIND_STAFF LIKE 'TS10809' || '%' OR REM.REMIND_STAFF LIKE 'TS11009' || '%'  OR REM.REMIND_STAFF LIKE 'TS11309' || '%' OR REM.REMIND_STAFF LIKE 'TS11509' || '%')");
         sql.append(" AND REM.RULE_ID IN (:RULE_IDS)");
         sql.append(" ORDER BY REM.CREATE_TIME DESC");
@@ -266,11 +289,10 @@
         }
 
         parser.addSQL(" FROM TD_IM_INFO INFO, TD_IM_BULLETIN BTN");
-        parser.addSQL(" WHERE BTN.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))");
+        parser.addSQL(" WHERE " + liveWindowCond("BTN", "BTN.START_TIME", "BTN.END_TIME"));
         parser.addSQL(" AND INFO.INFO_CLASS = '100'");
         parser.addSQL(" AND INFO.INFO_STATUS = :INFO_STATUS");
         parser.addSQL(" AND INFO.INFO_ID = BTN.INFO_ID");
-        parser.addSQL(" AND SYSDATE BETWEEN BTN.START_TIME AND BTN.END_TIME + 1");
         parser.addSQL(" AND (INSTR(BTN.EPARCHY_CODES, :PROVINCE_ID) != 0 OR INSTR(BTN.EPARCHY_CODES, :EPARCHY) != 0)");
 
         // The extra eparchy filter is added only when EPARCHY_CODE differs from the
@@ -309,12 +331,11 @@
         }
 
         parser.addSQL(" FROM TD_IM_INFO INFO, TD_IM_NEWS NEWS");
-        parser.addSQL(" WHERE NEWS.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))");
+        parser.addSQL(" WHERE " + liveWindowCond("NEWS", "INFO.START_DATE", "INFO.END_DATE"));
         parser.addSQL(" AND INFO.INFO_STATUS = :INFO_STATUS");
         parser.addSQL(" AND INFO.INFO_CLASS = '200'");
         parser.addSQL(" AND INFO.INFO_ID = NEWS.INFO_ID");
         parser.addSQL(" AND NEWS.READ_TAG = :READ_TAG");
-        parser.addSQL(" AND SYSDATE BETWEEN INFO.START_DATE AND INFO.END_DATE+1");
         parser.addSQL(" AND (INSTR(NEWS.RECE_STAFF, :STAFF_ID) != 0 OR INSTR(NEWS.EPARCHY_CODES, :EPARCHY) != 0)");
         parser.addSQL(" ORDER BY NEWS.CREATE_TIME DESC");
 
@@ -332,9 +353,8 @@
         parser.addSQL(" SELECT REM.*, REM.REMIND_ID ITEM_ID, RL.RULE_CONTENT, RL.RULE_DESC,");
         parser.addSQL(" '300' INFO_CLASS, REM.REMIND_ID INFO_ID, REM.REMIND_TOPIC INFO_TOPIC");
         parser.addSQL(" FROM TD_IM_REMIND REM, TD_IM_REMIND_RULE RL");
-        parser.addSQL(" WHERE REM.CREATE_MONTH = TO_NUMBER(TO_CHAR(SYSDATE, 'MM'))");
+        parser.addSQL(" WHERE " + liveWindowCond("REM", "REM.START_TIME", "REM.END_TIME"));
         parser.addSQL(" AND REM.RULE_ID = RL.RULE_ID");
-        parser.addSQL(" AND SYSDATE BETWEEN REM.START_TIME AND REM.END_TIME+1");
         parser.addSQL(" AND REM.REMIND_STATUS=:REMIND_STATUS");
         parser.addSQL(" AND REM.READ_TAG=:READ_TAG");
         parser.addSQL(" AND REM.REMIND_STAFF=:STAFF_ID");
